The poll row fails badly on imperfect input. If the row layout lacks one of the expected views, the constructor crashes later with a bare NullPointerException that names no view. A poll with no owner, no choice list or a null choice also crashes the list with an unexplained NullPointerException. An active poll whose remaining time has already gone negative shows a timer like "-5 s". Layout mistakes should fail at once and name the missing view. Binding a null poll should fail with a clear message. Missing owner or choice data should be logged and shown as an empty part of the row, and an overdue timer should read 0 s.

The constructor looks up every child view with findViewById and casts the result straight into a field. It never checks any of those results. When a layout change renames or drops one of the ids, the lookup returns null and nothing happens at that point. The failure comes a few lines later, when setTypeface is called on tvUserName, or much later when bindView touches container or timerView. The stack trace then points at a typeface or visibility call and says nothing about which view is missing. That is the first gap. A layout mismatch is a programming error, so it should fail at once, in the constructor, and name the resource.

I want every lookup to go through one small static helper that calls findViewById and throws an IllegalStateException if the result is null. The message names the id through root.getResources().getResourceEntryName(id), so "Poll row layout is missing the view inbox_rl_time" appears instead of an NPE in some unrelated method. Resolving the name from the id avoids passing twelve hand-typed strings that could drift from the real ids. All the ids come from R, so getResourceEntryName will find them. The casts stay where they are. A view of the wrong type still fails with a ClassCastException, which already names both classes, so it needs no extra handling.

Next comes bindView. Its first line calls poll.getUser(), so a null poll becomes a NullPointerException on that call. The adapter calls bindView(poll) with whatever poll sits in its data for that position. A null there is a bug in the adapter's data, not something the row can display around, so I still want it to fail. It should fail with an IllegalArgumentException whose message says a null poll was bound, not with an NPE a reader has to decode. This is the one change a caller can observe on bad input: the exception type and message differ. A valid poll still binds exactly as before.

A poll whose owner is missing is a softer case. The user is only used to fill the two name views and to load the picture. Today user.getFirstAndMiddleName() throws when user is null, and the whole list goes down over one incomplete record. The reset block earlier in bindView already clears iwUserImage, so the row can be shown without an owner. I clear both name TextViews so a recycled row does not keep the previous poll's owner, and I skip loadBitmap. I log a warning so the data problem is still visible.

The choice list gets the same treatment. The for-each loop over choices throws if getChoices() returns null. I substitute Collections.emptyList(), which needs a new java.util.Collections import, and log a warning. With an empty list the loop body never runs, i stays 0, and the existing cleanup hides all three image views through clearImageView. Without choices the row therefore shows just owner and timer, and no thumbnails left over from a recycled row. A null entry inside the list would throw on choice.getImageUrl(). I skip such entries with a warning and do not advance i, so the next real choice takes the slot. Take a list of [choiceA, null, choiceB]: choiceA goes into imageViews[0], choiceB into imageViews[1], i ends at 2, and imageViews[2] is hidden. Today the same list throws at the second element.

For logging I use android.util.Log.w with a TAG constant, fully qualified. The file already imports the kutil Log as Log, and so far it only calls that with a single message at info level. These messages are warnings about bad data, not progress notes like "PollView is filled", so the platform logger's warning level fits better. Qualifying the name avoids a clash with the existing import. The one Log.i call stays as it is.

The timer has a real edge case in its arithmetic. setTimerInBackground is only reached for active polls. It splits poll.getRecentTime() into hours, minutes and seconds with integer division and remainder, and Java keeps the sign of the dividend in both. If an active poll reports a slightly negative remaining time, which is plausible when the poll has just expired but isActive() still says true, the current code shows that directly. For -5000 ms: hours is -5000 / 3600000 = 0, minutes is (-5000 % 3600000) / 60000 = -5000 / 60000 = 0, and seconds is (-5000 % 60000) / 1000 = -5. setTimerTexts skips the hour and minute branches because neither is greater than 0, so the row shows "-5" and "s". For -90000 ms the minutes come out as -1 and the seconds as -30, which still falls through to the seconds branch and shows "-30" "s".

I clamp negative values to zero and log a warning with the raw value. Then -5000 and -90000 both show "0" and "s", which is what the setTimerTexts documentation already promises for zero time. Positive values are untouched: 5,430,000 ms still gives 1 hour, 30 minutes and 30 seconds and shows "1" "h", as the comment above the arithmetic says. I keep the clamp inside the runnable, right after getRecentTime, so the arithmetic below it never sees a negative number.

I considered hiding the timer for negative values rather than clamping them. But bindView decides timer visibility from isActive just before the call, and changing that from inside the timer code would split the decision across two places. Showing 0 s for an active poll is also honest: the poll is live and has no time left. I also considered treating a null owner like a null poll and throwing. But the row has a natural empty state for the owner, and the adapter likely holds many polls, so one incomplete record should not take down the list.

Several things stay as they are. The active and voted styling, the alpha values, the shared static sizes and the three-choice limit are unchanged. So are the .run() call in setTimerInBackground and the posting of text updates. The "Stops after the third choice" comment stays true. I do not add a warning for more than three choices. With null entries skipped, the list size no longer says how many real choices were dropped, so such a message could mislead.

A test should cover several cases. Inflating a layout without inbox_rl_time must throw IllegalStateException with that entry name in the message. bindView(null) must throw IllegalArgumentException. A poll with a null user must bind with both name views empty and no picture load. A poll with a null choice list must leave all three choice views GONE. A list with a null in the middle must put the remaining choices into consecutive slots. An active poll returning -5000 from getRecentTime must end with "0" and "s" in the two timer views, while 5,430,000 still gives "1" and "h".

@@ -24,6 +24,7 @@
 import com.calbevik.whichz.model.User;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.bralabex.kutil.util.Log;
@@ -38,6 +39,10 @@
      */
     private static Size choiceImageSize;
     private static Size userPictureSize;
+    /**
+     * Tag for warnings about polls that cannot be shown completely.
+     */
+    private static final String TAG = "PollViewHolder";
     /**
      * View objects
      */
@@ -71,21 +76,21 @@
 
     public PollViewHolder(View v) {
         super(v);
-        container = (LinearLayout) v.findViewById(R.id.inbox_ll_poll_container);
-        deleteContainer = (RelativeLayout) v.findViewById(R.id.inbox_rl_delete_container);
-        background = v.findViewById(R.id.inbox_layout);
-        timerView = v.findViewById(R.id.inbox_rl_time);
-
-        iwUserImage = (RoundedImageView) v.findViewById(R.id.inbox_iw_user_image);
-        tvUserName = (TextView) v.findViewById(R.id.inbox_tv_user_name);
-        tvUserSurname = (TextView) v.findViewById(R.id.inbox_tv_user_surname);
-
-        iwChoice1 = (ImageView) v.findViewById(R.id.inbox_iw_choice_image_1);
-        iwChoice2 = (ImageView) v.findViewById(R.id.inbox_iw_choice_image_2);
-        iwChoice3 = (ImageView) v.findViewById(R.id.inbox_iw_choice_image_3);
-
-        tvTimerDigit = (TextView) v.findViewById(R.id.inbox_tv_timer_digit);
-        tvTimerText = (TextView) v.findViewById(R.id.inbox_tv_timer_text);
+        container = (LinearLayout) requireView(v, R.id.inbox_ll_poll_container);
+        deleteContainer = (RelativeLayout) requireView(v, R.id.inbox_rl_delete_container);
+        background = requireView(v, R.id.inbox_layout);
+        timerView = requireView(v, R.id.inbox_rl_time);
+
+        iwUserImage = (RoundedImageView) requireView(v, R.id.inbox_iw_user_image);
+        tvUserName = (TextView) requireView(v, R.id.inbox_tv_user_name);
+        tvUserSurname = (TextView) requireView(v, R.id.inbox_tv_user_surname);
+
+        iwChoice1 = (ImageView) requireView(v, R.id.inbox_iw_choice_image_1);
+        iwChoice2 = (ImageView) requireView(v, R.id.inbox_iw_choice_image_2);
+        iwChoice3 = (ImageView) requireView(v, R.id.inbox_iw_choice_image_3);
+
+        tvTimerDigit = (TextView) requireView(v, R.id.inbox_tv_timer_digit);
+        tvTimerText = (TextView) requireView(v, R.id.inbox_tv_timer_text);
 
 
         tvUserName.setTypeface(FontManager.getLightFont());
@@ -113,9 +118,16 @@
      * another poll.
      */
     public void bindView(final Poll poll) {
+        if (poll == null) {
+            throw new IllegalArgumentException("Cannot bind a null poll to a poll row");
+        }
         User user = poll.getUser();
 
         List<Choice> choices = poll.getChoices();
+        if (choices == null) {
+            android.util.Log.w(TAG, "Poll has no choice list, showing it without choice images");
+            choices = Collections.emptyList();
+        }
 
         // The delete area is hidden on each bind so a row reused after a delete swipe does not
         // show it.
@@ -134,9 +146,16 @@
         /**
          * Set user informations
          */
-        tvUserName.setText(user.getFirstAndMiddleName());
-        tvUserSurname.setText(user.getLastName());
-        ResourceManager.getInstance().loadBitmap(user.getImageUrl(), null, iwUserImage);
+        if (user != null) {
+            tvUserName.setText(user.getFirstAndMiddleName());
+            tvUserSurname.setText(user.getLastName());
+            ResourceManager.getInstance().loadBitmap(user.getImageUrl(), null, iwUserImage);
+        } else {
+            // Keep the row usable; the picture was already cleared above.
+            android.util.Log.w(TAG, "Poll has no owner, showing it without name and picture");
+            tvUserName.setText(null);
+            tvUserSurname.setText(null);
+        }
 
         /**
          * Determine poll view status colors
@@ -174,6 +193,11 @@
         int i = 0;
         // Load choices
         for(Choice choice : choices){
+            // A null entry does not take a slot; the next choice fills it instead.
+            if(choice == null){
+                android.util.Log.w(TAG, "Skipping a null choice in poll");
+                continue;
+            }
             ImageView imageView = imageViews[i];
             // A recycled view may have been hidden by clearImageView for an earlier poll with
             // fewer choices, so it is shown again here.
@@ -197,6 +221,19 @@
         Log.i("PollView is filled");
     }
 
+    /**
+     * Looks up a child view of the row layout and fails with the resource name when the layout
+     * does not contain it, instead of a bare NullPointerException later in the constructor.
+     */
+    private static View requireView(final View root, final int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Poll row layout is missing the view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void clearImageView(final ImageView imageView) {
         imageView.setVisibility(View.GONE);
     }
@@ -208,6 +245,11 @@
                 // E.g. 5,430,000 ms gives hours 1, minutes 1,830,000 / 60,000 = 30, seconds 30,000
                 // / 1000 = 30.
                 long milliseconds = poll.getRecentTime();
+                // An active poll that has just run out may report a negative time; show 0 s then.
+                if (milliseconds < 0) {
+                    android.util.Log.w(TAG, "Active poll reports negative remaining time " + milliseconds + " ms, showing 0 s");
+                    milliseconds = 0;
+                }
                 long hours = milliseconds / oneHour;
                 long minutes = (milliseconds % oneHour) / oneMinute;
                 long seconds = (milliseconds % oneMinute) / oneSecond;
